The stored type-1004 records get one new entry for every run of a process. Entries from earlier runs stay for as long as their e and f still match the current ones and their d is positive. Nothing ever limits how many there are, so on a device that restarts the same process often, the list read and rewritten on every save keeps growing. Each save should keep only a bounded number of earlier runs per process, dropping the oldest first. The current run's entry must always survive, and the filtering of stale or zero-count entries must stay as it is.

Today `run` loads the type-1004 list, finds or creates the in-memory `t_2` for this process, and walks the stored entries. An entry counts as the same run when its `g` equals the bean's `g` and its `b` matches `processName` ignoring case. A stored entry survives only if its `e` and `f` are null or equal to the current ones and its `d` is above zero. Everything else is removed. If no entry matched, the bean is appended, and then the whole list goes back through `saveRecords`.

The gap is that there is no bound on earlier runs. Each process start probably brings a new `CrashRecordStore.startTime`, so the bean gets a new `g` and never matches the entries written by previous starts. Those older entries pass the keep test as long as the app's version and package are unchanged and their count was positive. They all stay, and the new bean is added next to them. Within one app version the list therefore grows by one entry per process start, and every later save reads and rewrites all of it.

I want a per-process cap. Since every run of a process writes its own entry, the natural unit to limit is "runs of this process". A global cap over all processes would let a process that restarts often push out the history of a quieter one. A cap on the whole list would also need a rule for which process loses entries, and the code offers no obvious one. A private constant of 10 runs per process, with the current run included, is enough history for counting repeated launches and keeps the file small.

For "oldest first" I order by `c`. That field is set from `System.currentTimeMillis()` when the bean is created, so it reflects when that run first saved. I could order by `g` instead, but its type is only known to support `==` here, so sorting on it would be a guess. The current run is never put up for sorting at all. Trimming looks only at entries whose `b` matches the bean's `b` ignoring case and which are not the same run. It keeps the newest `MAX_RUNS_PER_PROCESS - 1` of them and removes the rest with `removeAll`. The current run's entry is therefore safe even if the clock has moved backwards since an earlier run.

The same-run test is now needed in two places, so I move the existing expression into a small static `isSameRun` helper and call it from the loop unchanged. It keeps the same `==` on `g`, the same null check on `stored.b` and the same `equalsIgnoreCase`, so matching in the loop behaves exactly as before. The comparator is an anonymous raw `Comparator`, because the file already works with raw `List` and casts to `t_2`. It compares the two `c` values by hand and needs no newer API. I have to import `Collections` and `Comparator`.

The trim runs after the existing filtering and after the bean is appended, just before `saveRecords`. Stale-version entries and entries with `d` of zero are still removed by the old rule first, so the cap only counts entries that would otherwise be kept. The zero-count case is unchanged. When `count` is 0 and a stored entry for this run exists, that entry still gets `d` of 0 and is dropped, `isExists` is true, and nothing is appended. When no entry for this run exists, the bean is still appended with `d` of 0 as before. Earlier runs are counted the same either way.

Here is an example. The file holds ten entries for process "p" from earlier starts, with `c` values 1 through 10, all with positive `d` and the current `e` and `f`, and a new start saves with count 1. Today none of them match the new `g`, all ten are kept and the bean is appended, giving eleven entries. The next start gives twelve, and so on. With the cap, `previous` holds ten entries and the excess is 10 minus 9, which is 1. The entry with `c` of 1 is removed, the bean is added, and the file holds ten entries for "p". Entries for another process, say "p:remote", are never touched by the trim for "p".

A second example is repeated saves within the same run, as in saving with 3, then 5, then 0 for one store. All of them share `g`, so the matching entry is updated in place and `previous` has no prior runs of that process. Nothing is trimmed and the results are the same as today. A caller that posts a task with count 1 once per start gets the same entry as before. The only observable difference is that runs older than the newest nine earlier ones disappear from the file.

Tests should pin down four things. Seeding more than nine earlier-run entries for one process leaves exactly nine plus the current run, and the survivors are the ones with the largest `c`. Entries of a different process name are kept no matter how many there are. Same-run updates, including the 0 case, behave as they do now. Each saved record keeps its existing shape, since only the number of stored entries changes.

@@ -1,7 +1,8 @@
 /*
  * Updates this process's entry in the stored type-1004 records. It keeps one in-memory entry per
  * process in recordsByType and gives it count as d. It then rewrites the file with that entry
- * updated or appended.
+ * updated or appended, keeping only the newest entries of earlier runs of the same process so
+ * the stored list cannot grow without bound.
  */
 package app.crash;
 
@@ -10,6 +11,8 @@
 import com.tencent.bugly.proguard.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,10 @@
 public final class RecordSaveTask implements Runnable {
 	public final int count;
 	public final CrashRecordStore store;
+
+	// Most entries kept per process name, the current run included; older runs are dropped
+	// first, judged by c.
+	private static final int MAX_RUNS_PER_PROCESS = 10;
 
 	public RecordSaveTask(CrashRecordStore store, int count) {
 		this.store = store;
@@ -57,8 +64,8 @@
 			while (it.hasNext()) {
 				t_2 stored = (t_2) it.next();
 				// Matching is by g and by b, ignoring case, so each run of the process keeps its
-				// own entry.
-				boolean isSame = stored.g == bean.g && stored.b != null && stored.b.equalsIgnoreCase(bean.b);
+				// own entry; earlier runs beyond the limit are pruned after this loop.
+				boolean isSame = isSameRun(stored, bean);
 				if (isSame) {
 					stored.d = bean.d;
 					isExists = true;
@@ -78,8 +85,40 @@
 			if (!isExists) {
 				list.add(bean);
 			}
+			// Bound the history of this process; the current run's entry is never pruned.
+			trimOldRuns(list, bean);
 			store.saveRecords(1004, list);
 		} catch (Exception e) {
 		}
 	}
+
+	private static boolean isSameRun(t_2 stored, t_2 bean) {
+		return stored.g == bean.g && stored.b != null && stored.b.equalsIgnoreCase(bean.b);
+	}
+
+	private static void trimOldRuns(List list, t_2 bean) {
+		List previous = new ArrayList();
+		for (Object item : list) {
+			t_2 stored = (t_2) item;
+			if (stored.b != null && stored.b.equalsIgnoreCase(bean.b) && !isSameRun(stored, bean)) {
+				previous.add(stored);
+			}
+		}
+		int excess = previous.size() - (MAX_RUNS_PER_PROCESS - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(previous, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				long leftTime = ((t_2) left).c;
+				long rightTime = ((t_2) right).c;
+				if (leftTime < rightTime) {
+					return -1;
+				}
+				return leftTime == rightTime ? 0 : 1;
+			}
+		});
+		list.removeAll(new ArrayList(previous.subList(0, excess)));
+	}
 }
